The order detail screen handles failures badly. A network error while it loads the order just stops the spinner and leaves a blank page. A response it cannot read leaves the same blank page. When the server returns an error code, its message is written to a page that has already been hidden. If the response has no order object, or has a bad wait time, the app crashes. The same happens when an order has no ticket yet. Cancelling an order, and loading the payment channels, can also fail without any message. Every one of these failures should tell the user what went wrong, and none of them should crash the screen.

Both loaders follow the same pattern. getData fetches pay info for an unpaid order and getDataAfterPaid fetches full details. Each one turns the loading page on, posts a request and, on any response, hides the loading page with setVisibility(View.GONE) before it looks at the result code. After that the error handling is uneven. In getData a failed result code calls loadingPage.setMessage with the server's message. Because the page was set to GONE just above, that message is probably never seen. getDataAfterPaid has no branch at all for a failed result code. In both methods a JSONException only calls e.printStackTrace(), and the page it just hid stays hidden. The error listeners only call loadingPage.setShowLoading(false). The user ends up with an empty layout and no idea whether to wait, retry or leave.

There are also outright crashes. Both loaders replace jsonObject with jsonObject.optJSONObject("d") and then call optString on the result. optJSONObject returns null when "d" is missing or is not an object, so the next line throws a NullPointerException. getData also calls Integer.parseInt(wt). A wt such as "abc" or "30.5" throws a NumberFormatException. That is not a JSONException, so the catch does not stop it, and it escapes onResponse on the main thread. getDataAfterPaid calls jsonObject.optJSONObject("cd") over and over and chains optString and optInt onto it without checking. This loader also runs for an unpaid order whose pay flag is non-zero, meaning a payment is in progress. Such an order probably has no ticket yet, so a missing cd is a real case and not just a broken server.

For the loaders, I want a single way to put an error on the loading page. I will add a small private method that makes the page visible again, turns the spinner off and sets the message. If the message is empty it falls back to a generic "订单信息加载失败，请稍后重试". Making the page visible is the important part, since both response listeners hide it before they parse anything. The empty-message fallback matters because CheckCallback.getMessage may have nothing useful to say, and a blank message is no better than none. Every failure path in both loaders will use this method: a failed result code, a missing "d", a JSONException and a network error.

I considered whether a network error should use a Toast rather than the page. The screen has no content until a response arrives, so the loading page is the natural place, and getData already used setMessage for server errors. A Toast would leave the user looking at an empty layout once it fades. So the page it is.

For a missing "d", each loader reports "订单信息为空，请稍后重试" and returns from onResponse right away. The return sits inside the try in a void method, so nothing else runs and no view is half filled.

For wt, I only wrap the endDate line in a try that catches NumberFormatException. startDate and currentDate are already assigned by then, but endDate stays null. The existing check, currentDate != null && endDate != null, already keeps the countdown from starting in that case. The countdown text is visible for unpaid orders but would stay empty, so the catch writes "支付剩余时间获取失败，请刷新后重试" into countDownTimeText. The pay button keeps its Boolean true tag, the same as when wt is empty today, so the user can still try to pay and the server remains the judge of expiry. I prefer this to failing the whole page, because the rest of the order data is valid and payable.

The missing cd is the awkward one. Every later read in getDataAfterPaid goes through jsonObject.optJSONObject("cd"). Rewriting the ticket block to hold a local variable and wrapping it in a null check would reindent about sixty lines of styling code without changing what they do. The narrower fix is to put an empty JSONObject under "cd" before the first read when it is absent. After that, optString("v") gives "", optInt("cid") gives 0, and optInt("s") gives 0, which matches none of the ticket-state branches, so the section stays as laid out. For an unpaid order that section is hidden by init anyway. A paid order should always carry a ticket, so in that case I also show a Toast, "票券信息获取失败，请稍后重试", instead of leaving the ticket fields quietly blank. put can throw JSONException in theory, but the existing catch already covers it.

cancelOrder has the same gaps in a place where it hurts more. The user has confirmed a destructive action, and today a failed result code, an unreadable response or a network error all leave the dialog gone and the screen unchanged, with nothing said. I will add an else branch that shows CheckCallback.getMessage in a Toast, falling back to "取消订单失败，请稍后重试" when it is empty. The JSONException catch will show that same fallback. The empty error listener will say "网络连接失败，订单未能取消，请稍后重试". A Toast fits here because the order content is already on screen and should stay. checkHttpResult probably does not show failure messages itself, judging by how getData reads the message separately, so this should not double up, but that is worth checking. The cancelOrder javadoc currently says other results "only pass through checkHttpResult". That will no longer be true, so I will rewrite it to describe the new feedback.

getPayList fetches the channels whatever the paid state. When it fails today, the list stays empty, paymentType stays -1, and pay() answers a tap with "请选择一种支付方式". That blames the user for a list that never loaded. I will add a helper that shows a Toast only when the order is actually payable, the same condition onCreate uses: isPaid == false && pay == 0. A paid order, whose channel section is hidden, gets no noise about payment channels. A failed result code, a JSONException and a network error all go through it, with the server message or "支付方式加载失败，请稍后重试" or "网络连接失败，支付方式未能加载". The progress dialog is still dismissed first, as now.

Here is one example. A pay-info response of {"r":1,"d":{"ct":"2024-01-01 10:00:00","dt":"2024-01-01 10:05:00","wt":"abc",...}}, where the result counts as success, currently gets as far as Integer.parseInt("abc") and crashes the activity. With the change, the fields are filled, endDate stays null, no countdown runs, the countdown line reads "支付剩余时间获取失败，请刷新后重试", and the pay button still works.

Here is another. A network error while loading a paid order currently leaves the spinner off and a blank screen. With the change, the loading page is visible with "网络连接失败，请检查网络后重试".

A server error code on the pay-info request used to call setMessage on a page set to GONE. It now shows that message on a visible page. This is one existing path whose visible behaviour changes, and it is the intended fix.

Nothing that callers depend on moves. CALCEN_ORDER and REFUNDING are returned exactly as before, the success paths are untouched, and no request parameters change. Tests should pin down a few things. A missing "d" shows the empty-order message and does not crash. A non-numeric wt leaves the countdown stopped with the error text and the pay button tagged true. A SALE_ORDER_DETAILS response without cd fills the order fields and does not crash, with a Toast only when isPaid is true. A failed cancel leaves the activity open with no result set. A failed channel list shows a Toast only for a payable order.

@@ -336,6 +336,34 @@
 	private int m = 1;
 
 	/**
+	 * Shows message on the loading page in place of the order, for a failed result code, a
+	 * response that cannot be read or a network error. The page is made visible again because
+	 * the response listeners hide it before they read the response; an empty message falls back
+	 * to a generic one.
+	 */
+	private void showLoadError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "订单信息加载失败，请稍后重试";
+		}
+		loadingPage.setVisibility(View.VISIBLE);
+		loadingPage.setShowLoading(false);
+		loadingPage.setMessage(message);
+	}
+
+	/**
+	 * Tells the user the payment channels could not be loaded, but only for an order that can be
+	 * paid from this screen, so a paid order is not bothered about a list it never shows.
+	 */
+	private void showPayListError(String message) {
+		if (isPaid == false && pay == 0) {
+			if (TextUtils.isEmpty(message)) {
+				message = "支付方式加载失败，请稍后重试";
+			}
+			Toast.makeText(MySaleDetailsActivityV2.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Loads pay info for an unpaid order, fills the shared text views, derives the deadline and
 	 * starts the countdown.
 	 */
@@ -358,6 +386,10 @@
 							int m = CheckCallback.checkHttpResult(MySaleDetailsActivityV2.this, jsonObject);
 							if (m == 1) {
 								jsonObject = jsonObject.optJSONObject("d");
+								if (jsonObject == null) {
+									showLoadError("订单信息为空，请稍后重试");
+									return;
+								}
 								// An empty cl fills only the specification, with sz even if that
 								// is also empty; an empty sz fills only the colour; otherwise both
 								// are filled. For example, cl "" and sz "L" shows only L.
@@ -393,7 +425,14 @@
 									// The deadline comes from the creation time ct and wt through
 									// Common.getendDate, while dt supplies the server's current
 									// time that the countdown advances.
-									endDate = Common.getendDate(startDate, Integer.parseInt(wt));
+									// A wt that is not a whole number leaves endDate null, so the
+									// countdown does not start and the failure is shown instead.
+									try {
+										endDate = Common.getendDate(startDate, Integer.parseInt(wt));
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+										countDownTimeText.setText("支付剩余时间获取失败，请刷新后重试");
+									}
 									Common.println("startDate:" + startDate + ", endDate:" + endDate + ", currentDate:" + currentDate);
 								}
 								if (currentDate != null && endDate != null) {
@@ -415,20 +454,21 @@
 								});
 							} else {
 								// On a failed result code, the server's message is shown on the
-								// loading page.
-								loadingPage.setMessage(CheckCallback.getMessage(MySaleDetailsActivityV2.this, jsonObject));
+								// loading page, which is brought back since it was hidden above.
+								showLoadError(CheckCallback.getMessage(MySaleDetailsActivityV2.this, jsonObject));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("订单信息解析失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only turns off the loading indicator; no retry is made
-						// here.
-						loadingPage.setShowLoading(false);
+						// A network error turns off the loading indicator and says so on the
+						// loading page; no retry is made here.
+						showLoadError("网络连接失败，请检查网络后重试");
 					}
 				});
 	}
@@ -454,6 +494,10 @@
 									jsonObject);
 							if (m == 1) {
 								jsonObject = jsonObject.optJSONObject("d");
+								if (jsonObject == null) {
+									showLoadError("订单信息为空，请稍后重试");
+									return;
+								}
 								if (TextUtils.isEmpty(jsonObject.optString("cl"))) {
 									specificationText.setText(jsonObject.optString("sz"));
 								} else if (TextUtils.isEmpty(jsonObject.optString("sz"))) {
@@ -472,7 +516,16 @@
 								userNameText.setText(jsonObject.optString("un"));
 								userPhoneNumberText.setText(jsonObject.optString("mb"));
 								// cd holds the ticket: its v is shown as the password, and cid and
-								// the status codes s and pt are also read from it.
+								// the status codes s and pt are also read from it. An order without
+								// cd, such as one whose payment is still in progress, gets an empty
+								// ticket so the reads below give "" and 0 instead of failing; a paid
+								// order should always have one, so its absence is reported.
+								if (jsonObject.optJSONObject("cd") == null) {
+									if (isPaid) {
+										Toast.makeText(MySaleDetailsActivityV2.this, "票券信息获取失败，请稍后重试", Toast.LENGTH_LONG).show();
+									}
+									jsonObject.put("cd", new JSONObject());
+								}
 								ticketsPasswordText.setText(jsonObject.optJSONObject("cd").optString("v"));
 								pid = jsonObject.optInt("pid");
 								cid = jsonObject.optJSONObject("cd").optInt("cid");
@@ -562,16 +615,19 @@
 										DownImage.getInstance(MySaleDetailsActivityV2.this).viewPhotos(view.getTag());
 									}
 								});
+							} else {
+								showLoadError(CheckCallback.getMessage(MySaleDetailsActivityV2.this, jsonObject));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("订单信息解析失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadingPage.setShowLoading(false);
+						showLoadError("网络连接失败，请检查网络后重试");
 					}
 				});
 	}
@@ -654,7 +710,9 @@
 
 	/**
 	 * Logs the action and posts the cancel request. On success it returns CALCEN_ORDER with the
-	 * int oid to the caller and finishes; other results only pass through checkHttpResult.
+	 * int oid to the caller and finishes. A failed result code toasts the server's message, and an
+	 * unreadable response or a network error toasts that the order was not cancelled, so the
+	 * screen stays open with the order unchanged.
 	 */
 	private void cancelOrder() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -676,16 +734,23 @@
 								data.putExtra("oid", oid);
 								setResult(CALCEN_ORDER, data);
 								MySaleDetailsActivityV2.this.finish();
+							} else {
+								String message = CheckCallback.getMessage(MySaleDetailsActivityV2.this, jsonObject);
+								if (TextUtils.isEmpty(message)) {
+									message = "取消订单失败，请稍后重试";
+								}
+								Toast.makeText(MySaleDetailsActivityV2.this, message, Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(MySaleDetailsActivityV2.this, "取消订单失败，请稍后重试", Toast.LENGTH_LONG).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						Toast.makeText(MySaleDetailsActivityV2.this, "网络连接失败，订单未能取消，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 				});
 	}
@@ -761,9 +826,12 @@
 									paymentType = type;
 								}
 							});
+						} else {
+							showPayListError(CheckCallback.getMessage(MySaleDetailsActivityV2.this, jsonObject));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showPayListError("支付方式加载失败，请稍后重试");
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -773,6 +841,7 @@
 					if (mDialog != null) {
 						mDialog.progressDialogDismiss();
 					}
+					showPayListError("网络连接失败，支付方式未能加载");
 				}
 			});
 		}
